RasterXformer only forwards the calls of the remote interfaces, so a caller who wants the whole transformed output has to step a pixel block across it by hand, work out the partial tiles at the right and bottom edges, and translate map areas into pixels. Let callers walk the output tile by tile, either all of it or just the part under a map envelope, stop early, and learn beforehand how many tiles a full walk takes. If the output grid is changed through the wrapper midway, the walk must fail rather than mix tiles from two grids. Existing calls keep their results.

The class is a thin wrapper. Its opening comment says that every interface method forwards through the accessors, and the setters I touch show it: setRaster, update, setExtent, setCellSize and setGeodataXformByRef each hand their argument to the remote view and do nothing more. What the wrapper offers is therefore exactly what the remote interfaces offer, one call at a time.

For settings that is enough. For pixels it is not, because the read call takes one origin and one pixel block. A transformed raster is usually far larger than a block anyone wants to hold, so each caller ends up writing the same double loop: ask for width and height, move the origin, shorten the last column and row, read. The arithmetic is small but easy to get wrong, mostly at the edges, and it belongs next to the object that knows the size of its own output.

I put the loop here and let the caller supply a visitor. The alternative would be a method that returns the whole output as one block, but that defeats the purpose for large rasters. An iterator is another option, yet its methods cannot throw the checked IOException that every remote call declares, so failures would need wrapping. A visitor whose method declares IOException lets a failure travel out unchanged.

The caller also supplies the pixel block, and its width and height define the tile size. That way I do not have to choose a pixel type or a number of bands on the caller's behalf, and one block serves the whole walk. The price is that the visitor must copy what it wants to keep, since the next read overwrites the block. The comment on the visitor has to say so plainly.

Take an output of 1000 columns by 600 rows and a block of 256 by 256. Today the caller has to derive the origins 0, 256, 512 and 768 across and 0, 256 and 512 down, and has to notice that the last column of tiles holds 232 real columns and the last row 88 real rows. With the new method the visitor is called twelve times and receives those numbers; the final call is column 768, row 512, with 232 columns and 88 rows. The tile count for the same block is four times three, also twelve.

The block itself keeps its full size at the edges, so part of it lies beyond the output there. The remote side probably fills that part with no-data values, but I do not want callers to depend on that, which is why the valid columns and rows are passed explicitly. How the component really treats the overhang still has to be checked against a live instance, as does my assumption that the read origin counts output pixels from the upper left corner.

The second form takes a map envelope. I derive the size of a cell from the extent divided by the column and row counts instead of asking for the cell size, so the mapping always agrees with the width and height the loop uses, and the sign convention of the vertical cell size never matters. Columns count from the left edge and rows from the top. The start is rounded down and the end rounded up, so a partly covered cell is included.

With numbers: an extent from 5000 to 15000 in x and 2000 to 8000 in y, on the same 1000 by 600 grid, gives cells of 10 units. An area from 6200 to 8200 in x and 7000 to 7500 in y becomes columns 120 up to 320 and rows 50 up to 100. With the 256 block that is a single tile at column 120, row 50, holding 200 columns and 50 rows. Tiles start at the corner of the area and not on multiples of the tile size, which keeps the number of reads low.

Areas that stick out of the output are cut to it, and an area wholly outside collapses to an empty window, so the visitor is never called and the result is zero. The same happens when the area only touches an outer edge. If the envelope yields NaN coordinates, the clamp turns them into zero on both sides and the window is empty again. I do not reproject: the envelope must be in the spatial reference of the extent, and the comment states it.

The subtle part is a grid that changes while the walk runs. The visitor is foreign code and may well hold this same wrapper. If it calls setExtent after the third tile, the loop would go on with column and row numbers from the old grid and read pixels from the new one, and nothing would look wrong. I prefer a clear IllegalStateException to a silently mixed result.

To detect that, the wrapper keeps a small revision count that the five methods which can move the grid raise once the remote call has succeeded. Comparing extent and size before every read would also work, but it costs several remote calls per tile. I include update with the others because it takes a raster and probably refreshes the grid from it. Settings that only affect pixel values, such as the resampler, I leave alone, because tile positions stay right.

The check sits before each read, not after each visit. A visitor that changes the grid during the last tile, or changes it and then returns false, has finished its walk and gets the normal result. A setter that throws does not raise the count; the exception normally leaves through the visitor and ends the walk anyway. The count sees only changes made through this object, so somebody holding the remote object by another route can still move the grid unnoticed, and it offers no protection between threads.

Some details follow from the loop. Each step advances by the number of valid columns or rows, so the position never passes the end and cannot overflow. A block without any pixels would make the loop stand still, so it is refused with an IllegalArgumentException, in the tile count as well. The origin point is created once per walk and released through Cleaner in a finally block, because the caller never gets hold of it. I do not refill stack traces here, since an exception thrown inside the visitor should keep pointing at the visitor.

A test can replace the remote side by overriding the size, extent and read methods in a subclass, though building the wrapper and the origin point still probably needs the library at hand. It should pin the twelve tiles with their edge sizes, the single tile of the envelope example, zero visits for an area outside, the returned count when the visitor stops at the second tile, and the exception when setCellSize is called in the middle but not when it is called during the last tile.

@@ -5,7 +5,9 @@
  * wraps an existing reference and fills all three proxies at once. Each getAs accessor builds its
  * proxy on first use and caches it in its field, and every interface method forwards through these
  * accessors. Equality and hashing rest on the primary proxy, and release passes each proxy to
- * Cleaner when the caller is done.
+ * Cleaner when the caller is done. On top of the forwarded methods, readTiles walks the transformed
+ * output tile by tile and hands each tile to a TileVisitor; gridRevision lets such a walk notice
+ * that the output grid was changed under it.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -13,6 +15,7 @@
 import com.esri.arcgis.geodatabase.IPixelBlock;
 import com.esri.arcgis.geodatabase.IPnt;
 import com.esri.arcgis.geodatabase.IRaster;
+import com.esri.arcgis.geodatabase.Pnt;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
@@ -25,6 +28,9 @@
 
 /**
  * Java wrapper for the RasterXformer coclass, clsid {779bcaad-7557-4aae-a2a9-1a4b19573ad4}.
+ * <p>
+ * Besides the remoted methods it offers {@link #readTiles(IPixelBlock, TileVisitor)} and its variant
+ * for a map area, which read the transformed output in tiles of the size of one pixel block.
  */
 public class RasterXformer implements RemoteObjRef, IRasterXformer, IRasterXformer2,
 		ISupportErrorInfo
@@ -47,6 +53,39 @@
 	 * interface remoting object.
 	 */
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+
+	/**
+	 * Counts the successful calls on this object that can move or resize the output grid. A tile
+	 * walk compares it before each read, so that it never mixes tiles of two grids.
+	 */
+	private int gridRevision = 0;
+
+	/**
+	 * Receives the tiles of the transformed output, one call per tile, row by row from the upper
+	 * left corner.
+	 */
+	public interface TileVisitor
+	{
+
+		/**
+		 * Handles one tile. The pixel block is reused for the next tile, so anything that is needed
+		 * later must be copied out of it before this method returns.
+		 * 
+		 * @param tile
+		 *            the pixel block that was just read
+		 * @param column
+		 *            output column of the tile's upper left pixel
+		 * @param row
+		 *            output row of the tile's upper left pixel
+		 * @param columns
+		 *            number of columns, from the left of the block, that belong to the walk
+		 * @param rows
+		 *            number of rows, from the top of the block, that belong to the walk
+		 * @return true to go on with the next tile, false to end the walk
+		 */
+		boolean visit(IPixelBlock tile, int column, int row, int columns, int rows)
+				throws java.io.IOException;
+	}
 
 	/**
 	 * Class id handed to the primary proxy when a new instance is created; it is stored without
@@ -275,6 +314,8 @@
 		try
 		{
 			getAsIRasterXformer().setRaster(pRaster);
+			// Another raster can bring another output grid.
+			gridRevision++;
 
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -292,6 +333,8 @@
 		{
 			// Forwarded unchanged; this wrapper does no null check of pRaster.
 			getAsIRasterXformer().update(pRaster);
+			// Counted like setRaster, because the grid may follow the raster.
+			gridRevision++;
 
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -348,6 +391,7 @@
 			// The envelope is forwarded unchanged; nothing is cached locally, so getExtent always
 			// asks the remote object.
 			getAsIRasterXformer2().setExtent(rhs1);
+			gridRevision++;
 
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -411,6 +455,7 @@
 		{
 			// The cell size is forwarded unchanged; the wrapper does no check of its values.
 			getAsIRasterXformer2().setCellSize(rhs1);
+			gridRevision++;
 
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -444,6 +489,8 @@
 		{
 			// The transform reference is forwarded as is; the wrapper does not track it.
 			getAsIRasterXformer2().setGeodataXformByRef(pGeondataXform);
+			// A different transform can place the output elsewhere.
+			gridRevision++;
 
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -487,6 +534,155 @@
 		}
 	}
 
+	/* This section reads the transformed output in tiles, on top of the wrapped methods above. */
+
+	/**
+	 * Tells how many tiles {@link #readTiles(IPixelBlock, TileVisitor)} visits when it is not
+	 * stopped early.
+	 * 
+	 * @param tile
+	 *            a pixel block of the tile size in question; its pixels are not touched
+	 * @return the number of tiles, counting the partial ones at the right and bottom edges
+	 */
+	public long getTileCount(IPixelBlock tile) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException
+	{
+		int tileColumns = tile.getWidth();
+		int tileRows = tile.getHeight();
+		checkTileSize(tileColumns, tileRows);
+
+		return tilesAlong(getWidth(), tileColumns) * tilesAlong(getHeight(), tileRows);
+	}
+
+	/**
+	 * Reads the whole transformed output tile by tile.
+	 * 
+	 * @param tile
+	 *            the pixel block to read into; its width and height are the tile size
+	 * @param visitor
+	 *            receives each tile after it was read
+	 * @return the number of tiles handed to the visitor
+	 * @throws IllegalStateException
+	 *             if the output grid is changed through this object before the last tile is read
+	 */
+	public long readTiles(IPixelBlock tile, TileVisitor visitor) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException
+	{
+		return walkWindow(0, 0, getWidth(), getHeight(), tile, visitor);
+	}
+
+	/**
+	 * Reads only the part of the transformed output that lies under a map area. Cells that are
+	 * partly covered are included, and whatever lies outside the output is cut off. The tiles start
+	 * at the upper left corner of the covered part.
+	 * 
+	 * @param area
+	 *            the area to read, in the spatial reference of the output extent
+	 * @param tile
+	 *            the pixel block to read into; its width and height are the tile size
+	 * @param visitor
+	 *            receives each tile after it was read
+	 * @return the number of tiles handed to the visitor, 0 if the area misses the output
+	 * @throws IllegalStateException
+	 *             if the output grid is changed through this object before the last tile is read
+	 */
+	public long readTiles(com.esri.arcgis.geometry.IEnvelope area, IPixelBlock tile,
+			TileVisitor visitor) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException
+	{
+		com.esri.arcgis.geometry.IEnvelope extent = getExtent();
+		int columns = getWidth();
+		int rows = getHeight();
+
+		// The cell size is derived from the extent, so it always fits the column and row counts
+		// that bound the walk.
+		double left = extent.getXMin();
+		double top = extent.getYMax();
+		double cellWidth = (extent.getXMax() - left) / columns;
+		double cellHeight = (top - extent.getYMin()) / rows;
+
+		// Rows count downwards from the top, so the upper edge of the area gives the first row.
+		int firstColumn = clampToGrid(Math.floor((area.getXMin() - left) / cellWidth), columns);
+		int endColumn = clampToGrid(Math.ceil((area.getXMax() - left) / cellWidth), columns);
+		int firstRow = clampToGrid(Math.floor((top - area.getYMax()) / cellHeight), rows);
+		int endRow = clampToGrid(Math.ceil((top - area.getYMin()) / cellHeight), rows);
+
+		return walkWindow(firstColumn, firstRow, endColumn, endRow, tile, visitor);
+	}
+
+	/**
+	 * Walks a window of output pixels; the end column and end row are exclusive.
+	 */
+	private long walkWindow(int firstColumn, int firstRow, int endColumn, int endRow,
+			IPixelBlock tile, TileVisitor visitor) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException
+	{
+		int tileColumns = tile.getWidth();
+		int tileRows = tile.getHeight();
+		checkTileSize(tileColumns, tileRows);
+
+		int revision = gridRevision;
+		long visited = 0;
+		IPnt origin = new Pnt();
+
+		try
+		{
+			// Both loops advance by the valid size of the tile, so the position ends exactly on
+			// the end of the window.
+			int rows;
+			for (int row = firstRow; row < endRow; row += rows)
+			{
+				rows = Math.min(tileRows, endRow - row);
+
+				int columns;
+				for (int column = firstColumn; column < endColumn; column += columns)
+				{
+					columns = Math.min(tileColumns, endColumn - column);
+
+					// Checked before the read, so a visitor may still change the grid while it
+					// handles the last tile.
+					if (gridRevision != revision)
+						throw new IllegalStateException("Output grid changed before the tile at column "
+								+ column + ", row " + row + " was read");
+
+					origin.setCoords(column, row);
+					read(origin, tile);
+					visited++;
+
+					if (!visitor.visit(tile, column, row, columns, rows))
+						return visited;
+				}
+			}
+		}
+		finally
+		{
+			// The origin never leaves this method, so nobody else can release it.
+			Cleaner.release(origin);
+		}
+
+		return visited;
+	}
+
+	private static void checkTileSize(int tileColumns, int tileRows)
+	{
+		// A tile without pixels would never advance the walk.
+		if (tileColumns <= 0 || tileRows <= 0)
+			throw new IllegalArgumentException("Tile must hold at least one pixel, but is "
+					+ tileColumns + " x " + tileRows);
+	}
+
+	private static long tilesAlong(int length, int tileLength)
+	{
+		// A remainder needs one more, partial tile.
+		return length / tileLength + (length % tileLength == 0 ? 0 : 1);
+	}
+
+	private static int clampToGrid(double cell, int cellCount)
+	{
+		// NaN passes through min and max and becomes 0 in the cast, which leaves an empty window.
+		return (int) Math.max(0, Math.min(cellCount, cell));
+	}
+
 	/* This section wraps the methods and properties of interface ISupportErrorInfo. */
 
 	public void interfaceSupportsErrorInfo(GUID pIID) throws java.io.IOException,
